The hot section's tests only check that featured and followed cells open their videos. No test shows that tapping a cell in the hottest grid opens the right video, even though that grid has its own ordering. A wrong mapping from position to video would go unnoticed there.

Today the hottest page is checked only for its titles and its refresh. hottestOrdersByPraiseThenPlays switches to it through R.id.txt_hottest and reads five titles in praise-then-plays order. Nothing in HotTest taps one of those cells. The selected and followed tests each tap a row and read the VideoID extra from the next started activity. Because the hottest grid is sorted differently from the others, a tap there is exactly where an adapter could pair a position with the wrong video, and no test covers that case.

The program already knows which video sits where. Opening a video from HOTTEST position 4 gives video 502, uploaded by 1003. In the test's title list, position 4 is "另有隐情". So a new test can tap cell 4 and expect VideoID "502". It first waits for the five cells with titles, so the tap never lands on a grid that is still loading.

Each tapping test repeats the same steps: clickRow, then getNextStartedActivity, then read the extra. Only the featured test also checks that the started component is PlotActivity. I plan a small static helper that taps a row, asserts that the started activity is PlotActivity and returns the intent. The new test uses it, so it checks the target class as well as the id. I leave the existing tests unchanged, so none of their checks become weaker. The helper declares throws Exception, as the tests do, because I do not assume clickRow is free of checked exceptions. It is package-level static like openHot, grid and titles, so PlotTest could use it too. No existing name changes.

For an example, take an anonymous user on the hottest tab once the grid holds the five cells "夏日", "早安咖啡", "", "小心陷阱", "另有隐情". A tap on row 4 should start PlotActivity with VideoID "502". If the adapter read its list in some other order, for example the featured order, the intent would carry a different id and the new assertion would fail. At present that failure would pass unseen.

@@ -76,6 +76,14 @@
 		return l;
 	}
 
+	/** Taps cell `row` and returns the intent it starts, which must open PlotActivity. */
+	static Intent opened(GridView cells, int row) throws Exception {
+		AppDriver.clickRow(cells, row);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlotActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void featuredVideosShowFirstAndACellOpensTheVideo() throws Exception {
 		HotActivity hot = openHot(false);
@@ -98,6 +106,16 @@
 		// The third cell's title is shown empty. The order follows praise count first, then play
 		// count, as the test's name says.
 		assertEquals(List.of("夏日", "早安咖啡", "", "小心陷阱", "另有隐情"), titles(grid(hot, HOTTEST), 5));
+	}
+
+	@Test
+	public void aHottestCellOpensItsVideo() throws Exception {
+		HotActivity hot = openHot(false);
+		AppDriver.click(hot, R.id.txt_hottest);
+		PullToRefreshGridView hottest = grid(hot, HOTTEST);
+		// Cell 4, titled 另有隐情, is video 502. The tap must open that video in PlotActivity.
+		titles(hottest, 5);
+		assertEquals("502", opened(hottest.getRefreshableView(), 4).getStringExtra("VideoID"));
 	}
 
 	@Test
